Passing a user that was loaded from Realm through an intent loses its profile. The receiver gets id 1 with zero ids, null strings and false for issuance. Parcelling should carry the stored values, whether the user is stored or a plain in-memory object.

Right now writeToParcel reads the private fields directly: id, countryId, country, through to isIssuance and personalId. On an unmanaged User those fields hold the data, so it works. On a stored user, Realm's proxy subclass overrides the realmGet$ methods and reads the database, and the header comment says as much. Nothing fills the superclass fields in that case. They keep their initial values: id is 1, the ints are 0, the strings are null and isIssuance is false. A stored user with userId 42, companyId 7 and fullName "Jane Roe" therefore reaches the other side as userId 0, companyId 0 and fullName null. A receiver that calls getFullName().equalsIgnoreCase(...), as some activity code does, would then probably throw instead of showing a name.

The fix is for writeToParcel to read every value through its realmGet$ method, the same way the public getters do. For an unmanaged User those methods just return the field, so the bytes written stay exactly the same. For a stored user they return the database values. I could instead require every caller to detach the user with copyFromRealm before putting it in an intent. That spreads a hidden rule over every call site and is easy to forget. Keeping the fix inside the class that owns the format is safer. The Parcel constructor can keep assigning fields, because it always builds a fresh unmanaged object.

The field order and types do not change: five ints and eight strings, one byte for the boolean, and personalId last. Parcels already in flight and the Parcel constructor still agree. Two things are worth noting. Parcelling a stored user now touches Realm, so it must happen on the thread that owns that Realm while the Realm is open; I expect callers already do this. The tenant is still not written. The header comment claims writeToParcel works on the fields directly, which will no longer be true, so that comment needs correcting. The inline comment in writeToParcel needs the same.

A test should write a stored user with non-default values into a Parcel, read it back through CREATOR, and check that userId, fullName, isIssuance and personalId match. A second test should confirm that an unmanaged User still round-trips unchanged.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, both for Realm storage and for passing between Android
  * components as a Parcel. Each public getter and setter calls a realmGet$ or realmSet$ method,
  * which here only reads or writes the field; on a stored object Realm's proxy subclass overrides
- * those, so the same calls reach the database. writeToParcel and the Parcel constructor work on
- * the fields directly instead, and they must agree on one fixed field order.
+ * those, so the same calls reach the database. writeToParcel also reads through the realmGet$
+ * methods, so a stored user is parcelled with its database values; the Parcel constructor fills the
+ * fields of a new unmanaged user directly. The two must agree on one fixed field order.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -222,25 +223,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes straight from the fields, in the order the Parcel constructor reads them; flags
-        // is not used.
-        dest.writeInt(id);
-        dest.writeInt(countryId);
-        dest.writeString(country);
-        dest.writeInt(companyId);
-        dest.writeInt(userId);
-        dest.writeInt(userRoleId);
-        dest.writeString(userRole);
-        dest.writeString(timeZone);
-        dest.writeString(userName);
-        dest.writeString(fullName);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(address);
+        // Reads through the realmGet$ methods so a stored user writes its database values, in the
+        // order the Parcel constructor reads them; flags is not used.
+        dest.writeInt(realmGet$id());
+        dest.writeInt(realmGet$countryId());
+        dest.writeString(realmGet$country());
+        dest.writeInt(realmGet$companyId());
+        dest.writeInt(realmGet$userId());
+        dest.writeInt(realmGet$userRoleId());
+        dest.writeString(realmGet$userRole());
+        dest.writeString(realmGet$timeZone());
+        dest.writeString(realmGet$userName());
+        dest.writeString(realmGet$fullName());
+        dest.writeString(realmGet$email());
+        dest.writeString(realmGet$phone());
+        dest.writeString(realmGet$address());
         // The boolean becomes a byte here because the reading side turns it back with a non-zero
         // test.
-        dest.writeByte((byte) (isIssuance ? 1 : 0));
-        dest.writeInt(personalId);
+        dest.writeByte((byte) (realmGet$isIssuance() ? 1 : 0));
+        dest.writeInt(realmGet$personalId());
     }
 
     @Override
